A house that is on the shelf (shelf status 30) cannot be taken off it from the "more" menu. The menu offers only 跟进 and 编辑 for such a house, and if 下架 is chosen through the menu path, the user is told 暂未开通. The same action chosen directly on a row already works. Offer 下架, as the first entry, in the menu of houses with status 30, and make it change the shelf status just as the row action does. Menus for other statuses, other actions and the message for unknown actions should stay as they are.

The gap sits in two places that have to agree. buildMoreMenu decides which labels a house gets, and onMenuItemSelected decides what a chosen label does. For shelf_status 30 the first adds only 跟进 and 编辑, and the second knows 上架 but not 下架. A house with status 40 can therefore be put on the shelf from the menu, but nothing in the menu takes it back off.

The meaning of the numbers is my inference from the code, but a fairly safe one. Status 40 is the one whose menu offers 上架, and getToggledShelfStatus turns 30 into 40 and 40 into 30. So 30 is a house on the shelf and 40 is one that has been taken off it. The request side can already express the missing operation, and only the menu side lacks it.

There is also a second entry point, onMoreMenuAction, which takes the position from its caller. Its chain of comparisons is nearly the same as the one in onMenuItemSelected, except that it accepts 上架 or 下架 for the shelf change. The fragment uses both: it passes an action text with a position to onMoreMenuAction, and a bean with a text to onMenuItemSelected. The two copies have drifted apart, and the drift is exactly the missing case.

Take a house with shelf_status 30 at position 4. Today buildMoreMenu hands the view the list 跟进, 编辑. If 下架 did arrive in onMenuItemSelected for it, none of the four comparisons would match and the view would show 暂未开通. With the new code the list is 下架, 跟进, 编辑, and choosing 下架 calls changeShelfStatus with the saved position 4, which posts status 40 for that house.

For a house with shelf_status 40 nothing moves. The menu is 上架, 跟进, 删除 before and after, and choosing 上架 posts status 30 in both cases. That is the direction I want to keep pinned while I touch the mapping, because a slip there would reverse what the existing label does.

The smallest possible fix is to add one label to the menu and one more comparison to onMenuItemSelected. I don't want to stop there, because it leaves two chains that must be kept in step by hand, and this case is already missing from one of them. The only real difference between them is where the position comes from, so one private method, performMoreAction, can hold the whole decision. Each public method then passes its own position to it.

I also considered having onMenuItemSelected call onMoreMenuAction directly. That works, but it means supplying a context and a houseType that the method never reads, since its body uses the field this.context and fromType. A private method with just the bean, the position and the action says more honestly what the decision depends on. Both public signatures stay as they are, so the fragment's calls still compile.

The labels are plain strings written once where the menu is built and again where the choice is matched. With a fifth label now shared by both sides, I give them names as private constants. A typo in one of two literals would fall silently through to 暂未开通, whereas a misspelt constant does not compile. The texts themselves do not change, which matters because the fragment passes 删除 as a literal and the comparison still has to match it.

I name the two shelf statuses for the same reason. Their relation is what makes the new entry correct: the menu offers 下架 for the status that the mapping turns into the off-shelf one. Using the same names in the switch and in getToggledShelfStatus makes that link readable. I leave 10, 20 and 50 as numbers, because the code doesn't tell me enough about them to give them good names.

One subtle point is that changeShelfStatus does not look at the label at all. It posts whatever the item's current status toggles to. For 30 and 40 the label and the toggle agree, so the menu is right. It would not be right to offer 下架 for status 20, for example, since 20 toggles to 30 and the house would go onto the shelf instead. I write this rule down in the comment next to the request, because whoever adds the next menu entry needs it.

I could make the label decide the posted status instead. That would change what onMoreMenuAction sends for combinations such as 下架 on status 20, or 上架 on a status that maps to 0, and nothing in this need asks for it. Likewise the mapping would allow 上架 in the menus of 20 and 50, yet whether those houses should be published from a menu is a product question. Their menus stay as they are: 编辑 and 删除 for 20, and an empty one for 50.

Taking a house off the shelf sends the request at once, while delete goes through confirmDelete in the view. I keep it that way because the row action already behaves like this, and because the step can be undone with 上架 from the status 40 menu. What the view does in its shelf-status callback when the house leaves the shelf still has to be checked, but it is probably fine, as the row action leads to the same changeShelfStatus call. I put 下架 first in the list to mirror 上架 in the other menu. The choice comes back as text, so the order should not affect which action runs.

I keep the comparisons as a chain of equals calls on the constants rather than a switch on the action. A switch throws on a null string, while the present chain lets a null action fall through to 暂未开通, and that should not change as a side effect. The descriptions above the methods also need attention: the one on onMenuItemSelected says that 下架 is not handled there, and the one on buildMoreMenu lists the entries for 30, so both would become false.

A test with a stand-in view and model should check the menu list for 10, 20, 30, 40, 50 and one unknown status, so that only the list for 30 differs from today. It should then choose 下架 through onMenuItemSelected for a status 30 house and expect a request with 40, and 上架 for a status 40 house and expect 30. Sending each label through both public methods and comparing the outcome would pin down that they no longer differ. The constructor casts the view to the fragment class, so such a test probably needs a mock of that class.

@@ -2,8 +2,9 @@
  * Drives a paged list of houses for a view: it asks the model for a page and its state tabs, and
  * passes the rows, tags and total back to that view. Paging uses PageState's current page and
  * pageCount. A failed load of a later page steps the page number back. For each list item it
- * builds an action menu from the item's shelf status. It then dispatches the chosen action to the
- * follow or edit screen, to a delete confirmation in the view, or to a shelf-status change.
+ * builds an action menu from the item's shelf status. An action chosen there or directly on a row
+ * leads to the follow or edit screen, to a delete confirmation in the view, or to a shelf-status
+ * change that puts the house on the shelf or takes it off.
  * onPresenterStop cancels the list, delete and shelf requests.
  */
 package com.norleria.butler.butler.workplace.house.service.houseinfomanager.presenter;
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class HouseInfoListPresenter extends PageState implements HouseInfoContract.HouseInfoListView {
+    // Labels of the "more" actions. buildMoreMenu offers them and performMoreAction matches the
+    // chosen text against them.
+    private static final String ACTION_FOLLOW = "跟进";
+    private static final String ACTION_EDIT = "编辑";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_PUT_ON_SHELF = "上架";
+    private static final String ACTION_TAKE_OFF_SHELF = "下架";
+
+    // shelf_status of a house that is on the shelf, and of one that has been taken off it
+    private static final int SHELF_STATUS_ON = 30;
+    private static final int SHELF_STATUS_OFF = 40;
+
     private HouseInfoContract.HouseInfoPresenter view;
     private Context context;
 
@@ -144,7 +157,8 @@
      */
     public void changeShelfStatus(HouseInfoItemBean houseInfoItemBean, final int position) {
         // The status sent is derived from the item's current status by getToggledShelfStatus, not
-        // from the chosen menu label.
+        // from the chosen label. A menu must therefore offer 下架 only for a status that toggles
+        // to SHELF_STATUS_OFF, and 上架 only for one that toggles to SHELF_STATUS_ON.
         model.postHouseInfoUp2Shelf(houseInfoItemBean.house_id, houseInfoItemBean.house_no, getToggledShelfStatus(houseInfoItemBean.shelf_status),
                 new DataCallback<BasePostResultBean>() {
             @Override
@@ -162,6 +176,14 @@
 
     public void refreshPage() {
         loadPage(true, view.getStateType());
+    }
+
+    /**
+     * Runs an action for the row at the given position. performMoreAction describes what each
+     * action text does. The context and houseType arguments are not used.
+     */
+    public void onMoreMenuAction(Context context, HouseInfoItemBean houseInfoItemBean, int position, int houseType, String action) {
+        performMoreAction(houseInfoItemBean, position, action);
     }
 
     /**
@@ -170,24 +192,24 @@
      * and delete (删除) asks the view to confirm. Either shelf label (上架 or 下架) toggles the shelf
      * status. Any other text shows the not-available message (暂未开通).
      */
-    public void onMoreMenuAction(Context context, HouseInfoItemBean houseInfoItemBean, int position, int houseType, String action) {
-        if ("跟进".equals(action)) {
-            HouseInfoFollowActivity.Companion.start(this.context, houseInfoItemBean.house_no,
+    private void performMoreAction(HouseInfoItemBean houseInfoItemBean, int position, String action) {
+        if (ACTION_FOLLOW.equals(action)) {
+            HouseInfoFollowActivity.Companion.start(context, houseInfoItemBean.house_no,
                     houseInfoItemBean.community_name + houseInfoItemBean.building_no + houseInfoItemBean.unit_no);
             return;
         }
 
-        if ("编辑".equals(action)) {
-            HouseInfoAddBasicActivity.AddBasicActivityLauncher.startEditActivity(this.context, houseInfoItemBean.house_id, fromType);
-            return;
-        }
-
-        if ("删除".equals(action)) {
+        if (ACTION_EDIT.equals(action)) {
+            HouseInfoAddBasicActivity.AddBasicActivityLauncher.startEditActivity(context, houseInfoItemBean.house_id, fromType);
+            return;
+        }
+
+        if (ACTION_DELETE.equals(action)) {
             view.confirmDelete(houseInfoItemBean, position);
             return;
         }
 
-        if ("上架".equals(action) || "下架".equals(action)) {
+        if (ACTION_PUT_ON_SHELF.equals(action) || ACTION_TAKE_OFF_SHELF.equals(action)) {
             changeShelfStatus(houseInfoItemBean, position);
             return;
         }
@@ -196,28 +218,29 @@
     }
 
     /**
-     * Menu entries by shelf_status: 40 gives list (上架), follow-up and delete; 30 gives follow-up
-     * and edit; 20 gives edit and delete; 10 gives delete only. Any other status gives an empty
-     * menu.
+     * Menu entries by shelf_status: 40 gives list (上架), follow-up and delete; 30 gives unlist
+     * (下架), follow-up and edit; 20 gives edit and delete; 10 gives delete only. Any other status
+     * gives an empty menu.
      */
     public void buildMoreMenu(Context context, HouseInfoItemBean houseInfoItemBean, int position, int houseType) {
         List<String> menus = new ArrayList<>();
         switch (houseInfoItemBean.shelf_status) {
-            case 40:
-                menus.add("上架");
-                menus.add("跟进");
-                menus.add("删除");
-                break;
-            case 30:
-                menus.add("跟进");
-                menus.add("编辑");
+            case SHELF_STATUS_OFF:
+                menus.add(ACTION_PUT_ON_SHELF);
+                menus.add(ACTION_FOLLOW);
+                menus.add(ACTION_DELETE);
+                break;
+            case SHELF_STATUS_ON:
+                menus.add(ACTION_TAKE_OFF_SHELF);
+                menus.add(ACTION_FOLLOW);
+                menus.add(ACTION_EDIT);
                 break;
             case 20:
-                menus.add("编辑");
-                menus.add("删除");
+                menus.add(ACTION_EDIT);
+                menus.add(ACTION_DELETE);
                 break;
             case 10:
-                menus.add("删除");
+                menus.add(ACTION_DELETE);
                 break;
         }
 
@@ -230,40 +253,20 @@
     private int itemPosition;
 
     /**
-     * Works like onMoreMenuAction but uses the position saved by buildMoreMenu. Only the list
-     * label 上架 triggers a shelf change here, and 下架 falls through to the not-available message.
+     * Works like onMoreMenuAction but uses the position saved by buildMoreMenu, because the menu
+     * reports only the chosen text.
      */
     public void onMenuItemSelected(HouseInfoItemBean houseInfoItemBean, String action) {
-        if ("跟进".equals(action)) {
-            HouseInfoFollowActivity.Companion.start(context, houseInfoItemBean.house_no,
-                    houseInfoItemBean.community_name + houseInfoItemBean.building_no + houseInfoItemBean.unit_no);
-            return;
-        }
-
-        if ("编辑".equals(action)) {
-            HouseInfoAddBasicActivity.AddBasicActivityLauncher.startEditActivity(context, houseInfoItemBean.house_id, fromType);
-            return;
-        }
-
-        if ("删除".equals(action)) {
-            view.confirmDelete(houseInfoItemBean, itemPosition);
-            return;
-        }
-
-        if ("上架".equals(action)) {
-            changeShelfStatus(houseInfoItemBean, itemPosition);
-            return;
-        }
-
-        view.showMsg("暂未开通");
-    }
-
-    // maps the current shelf status to the status to request
+        performMoreAction(houseInfoItemBean, itemPosition, action);
+    }
+
+    // maps the current shelf status to the status to request: on the shelf goes to off, while off
+    // the shelf, 20 and 50 go to on
     private int getToggledShelfStatus(int shelf_status){
-        if (shelf_status == 30){
-            return 40;
-        } else if (shelf_status == 20 || shelf_status == 40 || shelf_status == 50){
-            return 30;
+        if (shelf_status == SHELF_STATUS_ON){
+            return SHELF_STATUS_OFF;
+        } else if (shelf_status == 20 || shelf_status == SHELF_STATUS_OFF || shelf_status == 50){
+            return SHELF_STATUS_ON;
         } else {
             return 0;
         }
